The get-code button on the login screen does not match what a tap on it will do. Once a code has been sent and the "重新发送（n）" countdown is running, the button stays enabled and red, but tapping it does nothing and shows no message. Editing the phone number back to 11 digits during the countdown also makes it look active again. The button should be enabled and red only when a code can actually be requested: an 11-character phone number and no countdown running. Otherwise it should be disabled and grey, and it should come back by itself when the countdown ends.

The get-code button has two separate pieces of state, and today they are driven from two places that ignore each other. Whether the button is enabled, and whether its text is red (`common_color_text_e74c5b_color`) or grey (`common_color_text_c9c9c9_color`), is set only by the phone field's `afterTextChanged`, apart from the starting `setEnabled(false)` in `initView`. That watcher looks at one thing: whether the phone text is exactly 11 characters long. Whether a request can actually go out is decided in `getCode`, which checks `intCode == 60`. The countdown in `getCodeV` and the handler changes `intCode` and the label text, but it never touches the enabled flag or the colour.

The result is a button that claims it can be used when it cannot. Take a user who types 13800000000 (11 characters) and taps the button. The watcher has already made it enabled and red. The presenter answers through `getCodeV`, which sets `intCode` to 59 and the label to "重新发送（59）". The button is still enabled and red. Tapping it again runs `getCode`, which gets past the empty check, finds `intCode` is 59 rather than 60, and returns without a toast. From the user's side the active-looking button simply ignores them.

There is a second path to the same state. Say the phone field has 10 characters while the countdown runs. The watcher disables the button and greys it, which looks right. As soon as the user types the 11th character, the watcher enables it and turns it red again, even though `intCode` is still well below 60. So the countdown cannot even rely on a disabled state that happened to be set earlier.

The fix should give the button one source of truth. I want a single private helper that computes "can a code be requested now" as: the phone text is exactly 11 characters and `intCode == 60`. It then sets `setEnabled` and the matching colour from that one boolean. Every place that changes either input calls the helper. The phone watcher calls it after each edit. `getCodeV` calls it right after setting `intCode` to 59. The handler's reset branch calls it right after putting `intCode` back to 60. `initView` calls it in place of its bare `setEnabled(false)`.

I considered two smaller fixes. One is to add an `intCode == 60` condition inside the watcher only. That fixes the second path but not the first: the button is already enabled when `getCodeV` starts the countdown, and nothing edits the phone field then. The other is to have `getCodeV` disable the button and the handler's reset re-enable it. That puts the enable-and-colour logic in three places with three chances to disagree. The reset branch would also have to recheck the phone length itself, or it would re-enable the button for a 10-character number. One helper that reads both inputs avoids all of that.

The watcher still has to look after the login image. Today that logic is nested inside the 11-character branch, and the else branch also resets the image. Once the button handling moves out, the image rule fits in one condition: select_login_icon only when the phone has 11 characters and `etCode` has 4, login_icon otherwise. That is exactly what the two nested branches produce today. For 11 characters with a 4-character code you get the highlighted image. For 11 with 3 you get the plain one. For any other phone length you get the plain one. The image logic was never wrong, so only its shape changes.

In the handler, the reset branch runs once `intCode` reaches 0 after the last tick. It removes pending messages, sets the label back to "获取验证码" and sets `intCode` to 60. Calling the helper after that assignment matters because the helper reads `intCode`. With the phone still at 11 characters, the button comes back enabled and red. If the user has since changed the number to 10 or 12 characters, it stays disabled and grey, which matches what the watcher would show for that length. That whole block already sits behind the `tvGetCode != null && handler != null` check, so the reset never runs after `onDestroy` has dropped the handler.

In `getCodeV` the order matters too. `intCode` must be 59 before the helper runs, or the helper would still see 60 and leave the button enabled. I set it first, then the label, then call the helper, and then clear and post the handler message exactly as now. The existing `handler != null` guard stays around all of it, so a late presenter callback after destruction still does nothing.

I keep the `intCode == 60` check in `getCode`. A disabled view does not deliver clicks from touch, so in normal use that check is no longer what stops a tap during the countdown. It still costs nothing and protects any other path that might call `getCode`. Its comment needs updating, though: it currently reads as if the silent return during a countdown were the intended behaviour. It should say the button is disabled during a countdown and the check remains only as a fallback.

`initView` also has a comment saying the button "starts disabled until the phone watcher sees exactly 11 characters", followed by `setEnabled(false)`. Replacing that with the helper gives the same disabled result at start, since the phone field is empty and `intCode` is 60. It also sets the grey colour to match the disabled state, instead of depending on whatever the layout declares. `getContext()` is already used the same way in `initData` and the click handler, so using it here should be fine. The comment changes to say the state follows the phone length and the countdown together.

Two doc comments also describe the old model and need the same correction. The javadoc on `intCode` says `getCode` sends only when the value is 60. It should also say the button stays disabled while the value is lower. The handler's javadoc describes the reset at 0. It should mention that the reset re-applies the button state, so the button becomes usable again only if the phone field still holds 11 characters. The tick timing it describes does not change: 58 after one second, 0 after 59, reset one second later.

Some things do not change. The label texts, the toast in `getCode` for a wrong-length number, the countdown timing and the message id 1 all stay as they are. The presenter calls and the `login` validation stay too. Nothing outside the class changes. Callers only open the screen through `LoginActivity.start`, and the end-to-end checks only look at whether this screen is on top, so both keep working.

Here is what a test should pin down. After `getCodeV` with an 11-character phone, `tvGetCode.isEnabled()` is false. It stays false after the phone text is changed to 10 characters and back to 11 during the countdown. Once the handler has run through to the reset, the button is enabled again with an 11-character phone, but stays disabled if the phone field then holds 12 characters. Concretely, with 13800000000 entered, before this fix the button is enabled and red one second into the countdown with the label "重新发送（58）"; afterwards it is disabled and grey with the same label. One second after the label reaches "重新发送（0）", both versions show "获取验证码" and an enabled red button. The difference there is that the new version also checks the phone length at that moment.

@@ -58,14 +58,17 @@
     private TextView tvTip;
     /**
      * Countdown value in seconds. The value 60 means idle, so getCode only sends a request when it
-     * equals 60, and any lower value means a countdown is still running.
+     * equals 60, and any lower value means a countdown is still running. While it is below 60 the
+     * get-code button stays disabled and greyed out, whatever the phone field holds.
      */
     private int intCode = 60;
     /**
      * Handles message 1 on the main looper. While intCode is above 0, it decrements the value,
-     * shows the remaining count and posts itself again one second later. At 0, it resets the label
-     * and sets intCode back to 60. Starting from getCodeV's 59, the label reads 58 after one
-     * second and 0 after 59 seconds, and the reset to idle comes one second after that.
+     * shows the remaining count and posts itself again one second later. At 0, it resets the label,
+     * sets intCode back to 60 and re-applies the get-code button state, so the button becomes
+     * usable again only if the phone field still holds exactly 11 characters. Starting from
+     * getCodeV's 59, the label reads 58 after one second and 0 after 59 seconds, and the reset to
+     * idle comes one second after that.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -82,6 +85,7 @@
                        handler.removeMessages(1);
                        tvGetCode.setText("获取验证码");
                        intCode = 60;
+                       refreshGetCodeButton();
                    }
                 }
             }
@@ -131,8 +135,10 @@
         tvPrivacyAgreement = findViewById(R.id.login_tv_privacy_agreement);
 
         tvTip = findViewById(R.id.login_tv_tip);
-        // The get-code button starts disabled until the phone watcher sees exactly 11 characters.
-        tvGetCode.setEnabled(false);
+        // The get-code button starts disabled; from here on its state follows both the phone
+        // length and the countdown, so it is usable only with exactly 11 characters and no
+        // countdown running.
+        refreshGetCodeButton();
     }
 
     @Override
@@ -151,24 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the get-code button and switches its text colour.
-                // The login image is highlighted only if the code field already holds 4
-                // characters, so 11 digits with a 3-digit code keeps the plain image.
-                if(s.toString().length() == 11){
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
-                    if(etCode.getText().length() == 4){
-                        ivLogin.setImageResource(R.mipmap.select_login_icon);
-                    }else{
-                        ivLogin.setImageResource(R.mipmap.login_icon);
-                    }
+                // The login image is highlighted only if the phone holds exactly 11 characters
+                // and the code field already holds 4, so 11 digits with a 3-digit code keeps the
+                // plain image, and any other phone length, including 0 or 12, resets it.
+                if(s.toString().length() == 11 && etCode.getText().length() == 4){
+                    ivLogin.setImageResource(R.mipmap.select_login_icon);
                 }else {
-                    // Any other length, including 0 or 12, disables get-code and resets both the
-                    // button colour and the login image.
                     ivLogin.setImageResource(R.mipmap.login_icon);
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_c9c9c9_color));
-                }
+                }
+                // The get-code button follows both the phone length and the countdown, so typing
+                // an 11-character number while a countdown runs does not re-enable it.
+                refreshGetCodeButton();
             }
         });
 
@@ -252,8 +251,9 @@
      * 获取验证码
      */
     private void getCode(){
-        // Does nothing on an empty phone field or while a countdown runs (intCode not 60). Only an
-        // 11-character number reaches the presenter; any other length shows a toast.
+        // Does nothing on an empty phone field or while a countdown runs (intCode not 60). The
+        // button is already disabled during a countdown, so the intCode check is only a fallback.
+        // Only an 11-character number reaches the presenter; any other length shows a toast.
         if(StringUtils.isNoEmpty(etPhone.getText().toString())){
             String strPhone = etPhone.getText().toString();
             if(intCode == 60){
@@ -303,11 +303,30 @@
     public void getCodeV() {
         // Starts the countdown at 59 immediately and clears any queued tick first, so two
         // countdowns never run at once. The handler takes over from the first delayed message.
+        // intCode is set before the button state is applied, so the button is disabled and
+        // greyed out for the whole countdown.
         if(handler != null){
             intCode = 59;
             tvGetCode.setText("重新发送（"+intCode+"）");
+            refreshGetCodeButton();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Applies the get-code button state from the phone field and the countdown together. The
+     * button is enabled and shown in the active colour only when the phone field holds exactly 11
+     * characters and no countdown is running (intCode is 60); otherwise it is disabled and greyed
+     * out.
+     */
+    private void refreshGetCodeButton(){
+        boolean canRequest = etPhone.getText().toString().length() == 11 && intCode == 60;
+        tvGetCode.setEnabled(canRequest);
+        if(canRequest){
+            tvGetCode.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
+        }else{
+            tvGetCode.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_c9c9c9_color));
         }
     }
 
